The only thing a user can tap in the tip list is the close icon, and only level 0 tips show one. Warnings and hints at levels 1 and 2 give the screen no way to react, for example by opening a help page for the tip that was touched. Let a screen optionally be told which tip's row was tapped, at any level, separately from closing it. It should also work for rows already on display when the screen starts or stops listening. Screens that don't ask for this must see no difference, including in how rows take touches.

The adapter reports exactly one gesture today. Tapping the close icon calls onDelete with the row's bean, and the class comment says that level 0 shows that icon while levels 1 and 2 hide it. So a tip at level 1 or 2 can be read and nothing more. An error at level 0 can be dismissed, but the screen cannot learn that the user touched the message itself, perhaps hoping for an explanation. The bean is already at hand during binding; only a route out for a second gesture is missing.

The nearest place to add it would be OnItemListener, with a second method next to onDelete. I don't want that. ErrorTipView registers its handler as this::removeTip, which compiles only while that interface has a single abstract method. A default method would keep it compiling, but a method reference cannot override it, so that caller would have to be rewritten before it could use the feature. A separate interface, OnTipClickListener, with its own setter leaves the delete path alone and lets the new callback be supplied as a lambda too.

I attach the tap to mRl_bg, the view the holder already keeps for the row's background, so any pressed state in that background follows the touch. The close icon keeps its own click handler. It probably sits inside that background view, and in that case a touch on the icon goes to the icon first, so closing a tip does not also count as tapping it. The layout is worth a quick look to confirm this.

The subtle part is what happens when nobody asks for row taps. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Installing a handler that merely checks for a missing listener would therefore make every row consume touches that may currently reach a parent, and accessibility services would announce the rows as clickable. That would be a visible difference for screens that never opted in, so the handler goes on only when a listener is registered.

Holders are recycled, so the opposite state needs explicit treatment as well. A holder bound while a listener was present may be bound again after it has been cleared, and it must then lose both the handler and the clickable flag. Simply forcing the flag to false assumes the layout never sets it. I would rather record the value in the MyViewHolder constructor, right after the lookups, and restore it after passing null to setOnClickListener. The order matters, because the null call itself turns the flag on.

Since the decision is taken at bind time, registering a listener after rows have appeared would not reach them by itself. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged when that differs. Swapping one listener for another needs no refresh, because the handler reads the field at the moment of the tap. That read also checks for null, which covers a tap arriving between clearing the listener and the next bind.

I choose the full refresh over a ranged one because the list is held by reference and its owner is responsible for notifying. A ranged notification built from the current size could disagree with what the RecyclerView last knew if the owner is partway through an update. The cost is one rebind when listening starts or stops, which seems fair for such a rare call. RecyclerView rejects such notifications while it is computing a layout or scrolling, so the setter's comment should say so.

Take a bean with mTipLevel 1 and mTipString "Brush worn". Under the present lines its close icon is hidden, and touching the text calls nothing in this adapter. With a row listener registered, the same touch calls onTipClick with that very bean, while onDelete stays silent. With no listener and a layout that leaves the background unclickable, mBgClickable is false, so binding ends with a null handler and isClickable() false, just as the row was inflated.

For a bean at level 0 with both listeners set, touching the message gives onTipClick and touching the icon gives onDelete, each with the same bean. Passing the bean instead of a position matches the existing callback and stays correct if the list shifts. The row handling comes before the switch on mTipLevel, so a level the switch does not recognise still gets a working tap.

A test should pin down four things: a row tap delivers the right bean at levels 0, 1 and 2; the close icon still reports only a delete; a holder bound with a listener and then rebound without one returns to its inflated clickable state; and the setter triggers a refresh when going from none to one or back, but not when one listener replaces another. The recycled case deserves the most care, because leaving out the restore would go unnoticed in a simple tap check.

@@ -2,7 +2,8 @@
  * Shows a list of tip messages in a RecyclerView and styles each row by its bean's mTipLevel.
  * Level 0 shows the close icon, and levels 1 and 2 hide it; each level has its own icon,
  * background and text colour. Tapping the close icon hands that row's bean to the registered
- * OnItemListener, and the adapter never changes mData itself.
+ * OnItemListener, and the adapter never changes mData itself. Tapping the rest of a row, at any
+ * level, hands its bean to the OnTipClickListener; without one, rows do not react to taps.
  */
 package com.ps.lib_lds_sweeper.t8.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<ErrorTipBean> mData;
     public OnItemListener mOnItemListener;
+    /**
+     * Optional. While it is null the rows keep the clickable state their layout gave them.
+     */
+    private OnTipClickListener mOnTipClickListener;
 
     public ErrorTipAdapter(List<ErrorTipBean> data) {
         mData = data;
@@ -53,6 +58,19 @@
                 mOnItemListener.onDelete(tipBean);
             }
         });
+        if (mOnTipClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // state is restored afterwards. Otherwise the row would swallow touches.
+            holder.mRl_bg.setOnClickListener(null);
+            holder.mRl_bg.setClickable(holder.mBgClickable);
+        } else {
+            holder.mRl_bg.setOnClickListener(view -> {
+                // May have been cleared since this row was bound.
+                if (mOnTipClickListener != null) {
+                    mOnTipClickListener.onTipClick(tipBean);
+                }
+            });
+        }
         // Each known level sets all four properties because holders are recycled. Any other level,
         // such as 3, leaves all four exactly as the holder's previous bind set them.
         switch (tipBean.mTipLevel) {
@@ -89,6 +107,26 @@
     }
 
     /**
+     * Sets who is told about taps on a row, or null to stop listening. Rows are made clickable
+     * at bind time, so they are all bound again when listening starts or stops. Like any other
+     * notify call, this must not be made while the RecyclerView is computing a layout.
+     */
+    public void setOnTipClickListener(OnTipClickListener tipClickListener) {
+        boolean presenceChanged = (mOnTipClickListener == null) != (tipClickListener == null);
+        mOnTipClickListener = tipClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Kept apart from OnItemListener so that both can be given as a lambda or method reference.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(ErrorTipBean tipBean);
+    }
+
+    /**
      * The callback gets the bean itself rather than a position, so the receiver can find and
      * remove it even if the list has shifted.
      */
@@ -104,6 +142,10 @@
         ImageView mIv_close;
         ImageView mIv_icon;
         TextView mTv_error_tip;
+        /**
+         * Whether the layout itself made mRl_bg clickable, read before any bind can change it.
+         */
+        final boolean mBgClickable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +153,7 @@
             mIv_close = itemView.findViewById(R.id.iv_close);
             mIv_icon = itemView.findViewById(R.id.iv_icon);
             mTv_error_tip = itemView.findViewById(R.id.tv_error_tip);
+            mBgClickable = mRl_bg.isClickable();
         }
     }
 
